The reminder tests only check the delay of the earliest recorded alarm. If saving twice, or an alarm firing, left a second alarm armed, the tests would still pass. Saving again after changing the interval is not covered either. The tests should pin that exactly one reminder alarm is ever armed.

Today `saveSchedulesTheAlarmAndNoneCancelsIt` saves with interval 5 once, checks the toast, and checks `delayOfNextAlarm()`. The chain test does the same after each fired alarm. Both rely on `peekNextScheduledAlarm()`, which only looks at the earliest recorded alarm, so extra alarms go unnoticed. For example, saving twice with interval 5 could leave two 300000 ms alarms, and the user would get doubled reminders. The chain test removes one alarm per round with `getNextScheduledAlarm()`, but it never checks that nothing else is left behind. Nothing covers a user who saves, picks a different interval and saves again, which is the normal way to change a reminder.

I could compare delays only, but a stale 5-minute alarm next to a new 30-minute one would still make the earliest alarm look reasonable in some orderings. The honest check is the whole list, so I read `alarms.getScheduledAlarms().size()` from the `ShadowAlarmManager` the file already holds. No helper is needed.

Robolectric's shadow replaces an alarm set with an equal PendingIntent, as the real AlarmManager does. So the count reflects the app's behaviour. It stays at one if Home reuses the same operation on every save, and it becomes two if the app builds a fresh, distinct PendingIntent each time. In the save test I assert a count of one after the first save and after a repeated save. Then I choose `radio_30_min`, save, and expect a count of one with a delay of about 30 * 60 * 1000 = 1800000 ms. The existing None step then still has to cancel that single alarm, so its assertion keeps its meaning. In the chain loop I add a count-of-one check after each round's delay check. The fired alarm has been taken off the list by then, so one left means the receiver armed exactly one successor.

Under the present lines, saving twice with interval 5 only shows "Saved" and a delay near 300000. Under the new lines the list must also hold one alarm. After switching to 30 minutes and saving, a stacking app would leave the 5-minute alarm first, so `assertAbout(1800000, ...)` fails along with the count.

@@ -154,6 +154,17 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // 5 * 60 * 1000 = 300000 ms from now.
         assertAbout(5 * 60 * 1000, delayOfNextAlarm());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Saving again replaces the armed alarm rather than adding a second one.
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A new interval moves the one armed alarm to the new delay, 30 * 60 * 1000 = 1800000 ms.
+        choose(R.id.card_set_alarm, R.id.radio_30_min);
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAbout(30 * 60 * 1000, delayOfNextAlarm());
 
         // Choosing None and saving cancels the armed alarm, so none is left recorded.
         choose(R.id.card_set_alarm, R.id.radio_none);
@@ -178,6 +189,8 @@
             idle();
             assertEquals(channel, shadowOf(notifications).getNotification(1).getChannelId());
             assertAbout(10 * 60 * 1000, delayOfNextAlarm());
+            // The fired alarm is used up, so the chain holds one armed alarm at a time.
+            assertEquals(1, alarms.getScheduledAlarms().size());
         }
         // Channels carry the raw sounds as android.resource URIs built from the package and the
         // resource id.
